Handing a new label list to an existing SuperStarLabelAdapter rebinds every row, even when the list is identical or differs by a single label. It also gives the RecyclerView nothing to animate. We want an update to touch only the rows that were added, removed, moved or changed in name or highlight, so the RecyclerView's item animator can run for them. Reusing the same list object after changing it must still update correctly. It is fine that changes to a list already handed over show up only when it is passed to setLabels again.

Today setLabels stores the incoming list in the labels field and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again. The comment beside it gives the reason: the new list may differ in both length and content. That is true, but the adapter has both lists in hand at that moment and never looks at how they differ.

The cost per row is small, since a row is one TextView with a text, a color and a background. The loss that matters more is information. After a blanket notification the RecyclerView cannot tell an inserted label from one that was already there, so its item animator has nothing to work with. PersonalInfoActivity fetches the adapter back from its RecyclerView and calls setLabels on it, so updating in place is a path the program really uses.

The RecyclerView support library already has DiffUtil for this, and it sits beside the classes this adapter extends. It takes a callback that describes two lists, and turns the difference into insert, remove, move and change notifications. I prefer it to a hand-written loop over positions: one insertion at the front would make such a loop report every following row as changed.

The trap is the field itself. The adapter holds the caller's list by reference, and its comment says so. If a caller changes that list and passes it back, the old list and the new list are the same object, and any comparison finds them equal. The blanket notification hides this today because it never compares. A diff laid over the existing field would quietly leave stale rows on screen.

Copying the list alone is not enough either. The copy would still point at the same SuperStarLabel objects, so flipping a label in place and passing it again would compare the object with itself. What I need to keep is what a row shows: the name and the result of isUserDisplay at the time of the call. So I take a snapshot per label in a small LabelRow class, and both binding and counting read from those snapshots.

For identity I use the name, since it is the one thing in the binding code that tells labels apart. Two rows are the same item when their names match, and their contents are the same when the highlight flag matches too. A renamed label therefore counts as a removal plus an insertion, which is reasonable for a row whose only text is its name. TextUtils.equals also copes with two null names, which setText accepts today.

Take a shown list of Polite with isUserDisplay true and Punctual with false, then a call with Polite true, Clean false and Punctual true. The present code redraws all three rows. The new code leaves Polite alone, reports an insertion for Clean at position 1 and reports Punctual as changed. Punctual then ends with color 2131099817 and background 2131230987, exactly as a full redraw would leave it.

Now the aliasing case. The caller keeps one list with Polite true, sets that label's flag to false and passes the same list again. Today the full redraw picks up color 2131099777. With snapshots, the stored row still says true and the fresh one says false, so one change is reported and the row gets the same color. Had I compared live labels, both sides would have answered false and nothing would have been redrawn.

Duplicate names deserve a thought. If two labels share a name, the diff may pair them up differently from how a person would, but the result is still correct, because any pair whose flags differ is reported as changed. The worst outcome is an extra rebind or a less elegant animation. Reordering is handled as well: turning A, B into B, A is reported as a move, and neither row needs binding again.

Order matters inside setLabels. The snapshot must replace the field before the notifications go out, because the RecyclerView answers them by asking for the count and binding positions against the new data. I therefore keep the previous rows in a local variable, assign the new ones, and only then compute and dispatch. The early return when the PatchProxy result is supported stays ahead of all this.

Two effects are visible to callers. Changing a list after handing it over and then notifying the adapter directly no longer shows the change; the list has to go through setLabels again. PersonalInfoActivity builds the adapter from a list and passes lists to setLabels, and both keep working with unchanged signatures. The second effect is movement: with the default item animator, insertions, removals and highlight changes now animate where the list used to redraw at once. A screen that wants no motion can set its item animator to null.

The comparison runs on the calling thread, and I leave it there. The labels describe one driver, so the list is probably a handful of entries, and a background diff would bring ordering problems between overlapping updates for no real gain. bindLabel now receives a LabelRow, so the parameter types it hands to PatchProxy must follow its signature; its number, 9495, stays. Anything outside this class that replaces that private method by its parameter types would still have to be checked. The comments about the shared list and the full redraw also become false and need rewriting.

A test should register an AdapterDataObserver and pin down which notifications arrive: none for an equal list, one insertion at position 1 for the added label above, and a single change when only the highlight flips. The most valuable case passes the same list object twice with a label altered in between and expects that one change. Another should change the list after handing it over and check that getItemCount keeps its value until setLabels is called again.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of SuperStarLabel items as single-text rows in a RecyclerView. The list given to
- * the constructor or to setLabels is read directly by getItemCount and onBindViewHolder. setLabels
- * redraws every row after swapping in the new list. Each row's text color and background depend on
- * whether the label's isUserDisplay returns true.
+ * the constructor or to setLabels is copied into row snapshots, which getItemCount and
+ * onBindViewHolder read. setLabels compares the old and new snapshots and updates only the rows
+ * that differ. Each row's text color and background depend on whether the label's isUserDisplay
+ * returned true when the list was handed over.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +34,13 @@
 public class SuperStarLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Held by reference, so changes made to it outside setLabels only appear after a notify call
-     * on this adapter.
+     * What the rows show, copied from the labels, so later changes to the caller's list or to its
+     * items only appear after the next setLabels call.
      */
-    private List<DriverInfo.SuperStarLabel> labels;
+    private List<LabelRow> rows;
 
     public SuperStarLabelAdapter(@NonNull List<DriverInfo.SuperStarLabel> labels) {
-        this.labels = labels;
+        rows = LabelRow.snapshot(labels);
     }
 
     public void setLabels(@NonNull List<DriverInfo.SuperStarLabel> labels) {
@@ -44,10 +48,33 @@
                 void.class).isSupported) {
             return;
         }
-        this.labels = labels;
-        // Every row is redrawn, because the new list may differ from the old one in both length
-        // and content.
-        notifyDataSetChanged();
+        final List<LabelRow> oldRows = rows;
+        final List<LabelRow> newRows = LabelRow.snapshot(labels);
+        // The new rows are in place before the dispatch, because the RecyclerView answers the
+        // notifications by reading the count and the rows again.
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal names, so the highlight is all that can differ.
+                return oldRows.get(oldPosition).userDisplay == newRows.get(newPosition).userDisplay;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,22 +92,22 @@
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 9494,
                 new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class).isSupported) {
             // The cast holds because onCreateViewHolder only ever creates LabelHolder instances.
-            bindLabel((LabelHolder) holder, labels.get(position));
+            bindLabel((LabelHolder) holder, rows.get(position));
         }
     }
 
-    private void bindLabel(LabelHolder holder, DriverInfo.SuperStarLabel label) {
-        if (!PatchProxy.proxy(new Object[]{holder, label}, this, changeQuickRedirect, false, 9495,
-                new Class[]{LabelHolder.class, DriverInfo.SuperStarLabel.class}, void.class).isSupported) {
+    private void bindLabel(LabelHolder holder, LabelRow row) {
+        if (!PatchProxy.proxy(new Object[]{holder, row}, this, changeQuickRedirect, false, 9495,
+                new Class[]{LabelHolder.class, LabelRow.class}, void.class).isSupported) {
             TextView labelView = holder.labelView;
-            labelView.setText(label.name);
+            labelView.setText(row.name);
 
-            // The same isUserDisplay check picks both the text color and the background, so the
+            // The same userDisplay flag picks both the text color and the background, so the
             // two always change together.
-            int textColor = label.isUserDisplay() ? 2131099817 : 2131099777;
+            int textColor = row.userDisplay ? 2131099817 : 2131099777;
             // The color id is resolved with the label view's own context.
             labelView.setTextColor(ContextCompat.getColor(labelView.getContext(), textColor));
-            labelView.setBackgroundResource(label.isUserDisplay() ? 2131230987 : 2131230985);
+            labelView.setBackgroundResource(row.userDisplay ? 2131230987 : 2131230985);
         }
     }
 
@@ -91,7 +118,28 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         } else {
-            return labels.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * The displayed state of one label at the time its list was handed over.
+     */
+    private static class LabelRow {
+        final CharSequence name;
+        final boolean userDisplay;
+
+        LabelRow(DriverInfo.SuperStarLabel label) {
+            name = label.name;
+            userDisplay = label.isUserDisplay();
+        }
+
+        static List<LabelRow> snapshot(List<DriverInfo.SuperStarLabel> labels) {
+            List<LabelRow> rows = new ArrayList<>(labels.size());
+            for (DriverInfo.SuperStarLabel label : labels) {
+                rows.add(new LabelRow(label));
+            }
+            return rows;
         }
     }
 
